ChatVars gives no safe way to try out a coordinates template. If the configured template is not a valid regex in regex mode, or the vector format cannot take the three whole numbers (for example a format using %f), the exception escapes the chat-send hook. Whether the message is lost or the screen misbehaves depends on the event code. I want an outgoing message sent exactly as typed when expansion fails, with a warning in the log. I also want a `/chatvars preview <message>` command that shows what a message would become, or why it cannot be expanded.

The send hook in `onInitializeClient` does all its work inline. When `VarConfig.enabled` is set, it fetches the client and then calls either `replaceAll` (regex mode) or `replace` (literal mode). The second argument to both calls is `formatVec(client.field_1724.method_19538())`. Nothing around these calls catches anything. Three settings feed this path: `coordsTemplate`, `regexEnabled` and `vecFormat`. The config screen can change all three at any time, so a bad value reaches the hook on the very next message.

Several values can make the path throw. `formatVec`'s own doc comment says that a `%f` in `vecFormat` throws IllegalFormatConversionException, because the arguments are longs. A format with more specifiers than arguments throws MissingFormatArgumentException. In regex mode, a template such as "[XYZ" fails to compile and throws PatternSyntaxException. The replacement text is also read as a regex replacement, so a `$` followed by a group number the pattern lacks throws IndexOutOfBoundsException, and a stray trailing backslash throws IllegalArgumentException. Every one of these except the group lookup is an IllegalArgumentException subclass. The exception leaves the MODIFY_CHAT callback, and what happens then belongs to the event and the chat screen. Probably the message is not sent at all, and the player gets no explanation.

The user has no way to check a template before relying on it either. The bare `chatvars` command reports only the version and the enabled flag. The only way to test a template is to send a real chat message and see what comes out, and that is a poor way to debug a regex.

My plan is to move the expansion into one method, `expandMessage(String)`, and have both the hook and a new preview subcommand use it. The method fetches the client, formats the vector once, and then applies the regex or literal replacement exactly as today. It keeps the same ordering as the present code: the vector is always formatted, even when the template is absent. Sharing one method guarantees the preview shows what the hook would really send, since both run the same code on the same static settings.

I considered catching only inside the hook and leaving the lambda otherwise unchanged. The preview would then need its own copy of the regex/literal branch. Two copies of the same rules would drift apart, and the preview would lose its point. I also considered checking the settings ahead of time, by compiling the pattern or running the format on dummy values before replacing. That covers the syntax errors, but not a group reference like `$3` against a pattern with one group, and a dry run has the same cost as the real run. Catching what the real expansion throws is simpler and misses no case.

The hook becomes: if enabled, log "Modifying..." as before, try `expandMessage(message)` and return the result. On IllegalArgumentException or IndexOutOfBoundsException, it logs a warning with the exception message and falls through to `return message`, the same line the disabled branch already uses. I keep the catch that narrow on purpose. A NullPointerException from a missing player, or anything else unexpected, is a different kind of fault, and hiding it here would only make it harder to find. The hook does not tell the player anything in chat, because the only feedback channel this code already uses is the command source. The log warning is enough, and the preview command gives the readable diagnosis.

The preview hangs off the existing `chatvars` literal as `.then(literal("preview").then(argument("message", greedyString())...))`. The greedy string takes the rest of the line, spaces and angle brackets included, so `/chatvars preview at <XYZ>` hands "at <XYZ>" to `expandMessage` unchanged. Bare `/chatvars` keeps its own `executes`, so its version/enabled feedback stays the same. `chatvars:off` and `chatvars:on` are separate registrations and are left alone. The argument type comes from Brigadier, which the dispatcher already is, so the only new import is `StringArgumentType`.

The preview expands even while the mod is disabled, so a user can fix a template before switching the hook back on. The preview should not mislead about what would actually be sent, though. When `VarConfig.enabled` is false, the feedback carries an extra line saying messages are currently sent unchanged. On failure the preview calls `sendError` with the exception message and returns 0, so Brigadier treats the command as unsuccessful. On success it returns 1, like the other commands.

Take the vector (100.4, 82.6, -9.5), template "<XYZ>" in literal mode, and a `vecFormat` that yields "100 83 -9" as the existing comment describes. Sending "at <XYZ>" gives "at 100 83 -9" before and after this change. `/chatvars preview at <XYZ>` replies "Preview: at 100 83 -9". Now change `vecFormat` to "%.1f %.1f %.1f". Today the hook throws IllegalFormatConversionException out of the event. With the change, the log gets a warning whose message reads "f != java.lang.Long", and "at <XYZ>" goes out literally. The preview reports "ChatVars cannot expand this message: f != java.lang.Long". A regex template of "[XYZ" behaves the same way, with the PatternSyntaxException text in place of the format error.

Several comments need to move or change. The mode-specific comments in the hook describe the regex matching rule, the special `$` and backslash in the replacement, and the literal example. They move into the doc comment of `expandMessage`, together with the note that the vector is formatted even without the template. The file header gains the preview subcommand and the fail-safe behaviour. The `formatVec` doc still says `%f` throws, which remains true, but I add that callers of `expandMessage` catch it and leave the message unchanged, so it no longer reads as a crash waiting to happen. The `$`/backslash handling itself stays as it is. Quoting the replacement would change what existing regex users get, and that is not what this work is about.

Tests should pin down the following. With a valid literal or regex setup, the hook's output equals `expandMessage`'s output and matches today's result. Each failure class returns the original message unchanged rather than throwing: bad format conversion, missing format argument, invalid pattern, bad group reference and trailing backslash. The disabled path still returns the message untouched without calling the expansion. The preview succeeds while disabled and shows the extra notice. On failure it returns 0 and produces no "Preview:" line. The bare `chatvars` feedback text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Registers three client-side chat commands and a chat-send hook, all driven by the static
- * settings in VarConfig. The chatvars command reports the version and the enabled flag, while
- * chatvars:off and chatvars:on set that flag. While enabled, the hook replaces the coordinates
- * template in each outgoing chat message with the vector from client.field_1724.method_19538(),
- * rounded and formatted by formatVec. The commands, the config screen and the hook share the same
- * static fields, so a change from any of them affects the next message sent.
+ * settings in VarConfig. The chatvars command reports the version and the enabled flag, and its
+ * preview subcommand shows what a given message would be expanded to, while chatvars:off and
+ * chatvars:on set that flag. While enabled, the hook replaces the coordinates template in each
+ * outgoing chat message with the vector from client.field_1724.method_19538(), rounded and
+ * formatted by formatVec. If the template or the format cannot be used, the hook logs a warning
+ * and sends the message unchanged instead of letting the exception escape. The commands, the
+ * config screen and the hook share the same static fields, so a change from any of them affects
+ * the next message sent.
  */
 package com.calnero.chatvars;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +52,33 @@
                                                     // Returning 1 tells Brigadier the command succeeded.
                                                     return 1;
                                                 }
+                                        )
+                                        .then(
+                                                ClientCommandManager.literal("preview")
+                                                        .then(
+                                                                ClientCommandManager.argument("message", StringArgumentType.greedyString())
+                                                                        .executes(
+                                                                                ctx -> {
+                                                                                    // The preview expands the message even while
+                                                                                    // disabled, so a template can be checked before
+                                                                                    // turning the hook back on.
+                                                                                    String message = StringArgumentType.getString(ctx, "message");
+                                                                                    try {
+                                                                                        String expanded = expandMessage(message);
+                                                                                        ctx.getSource().sendFeedback(
+                                                                                                class_2561.method_43470("Preview: " + expanded + (VarConfig.enabled ? "" : "\n(ChatVars is disabled, so messages are sent unchanged)"))
+                                                                                        );
+                                                                                        return 1;
+                                                                                    }
+                                                                                    catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                                                                                        ctx.getSource().sendError(
+                                                                                                class_2561.method_43470("ChatVars cannot expand this message: " + e.getMessage())
+                                                                                        );
+                                                                                        return 0;
+                                                                                    }
+                                                                                }
+                                                                        )
+                                                        )
                                         )
                         )
         );
@@ -92,23 +123,15 @@
                     // When disabled, the message is returned untouched and no lookup or formatting
                     // happens.
                     if (VarConfig.enabled) {
-                        class_310 client = class_310.method_1551();
-                        String newMsg = message;
                         LOGGER.info("Modifying...");
-                        // In regex mode the template is a pattern and every match is replaced, so
-                        // a template "<X.Z>" would also hit "<XAZ>". The formatted text is read as
-                        // a regex replacement, in which $ and backslash are special.
-                        if (VarConfig.regexEnabled) {
-                            newMsg = newMsg.replaceAll(VarConfig.coordsTemplate, formatVec(client.field_1724.method_19538()));
+                        // A bad template or format only costs this one expansion: the message is
+                        // still sent, just as typed.
+                        try {
+                            return expandMessage(message);
                         }
-                        else {
-                            // Literal mode replaces every exact occurrence, so "at <XYZ>" with the
-                            // vector (100.4, 82.6, -9.5) becomes "at 100 83 -9".
-                            newMsg = newMsg.replace(VarConfig.coordsTemplate, formatVec(client.field_1724.method_19538()));
+                        catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                            LOGGER.warn("ChatVars could not expand a message, sending it unchanged: {}", e.getMessage());
                         }
-                        // formatVec runs even when the template is absent, and the message then
-                        // comes back unchanged.
-                        return newMsg;
                     }
                     return message;
                 }
@@ -116,10 +139,32 @@
     }
 
     /**
+     * Replaces the coordinates template in message with the player's position, using the same
+     * rules for the send hook and the preview. In regex mode the template is a pattern and every
+     * match is replaced, so a template "<X.Z>" would also hit "<XAZ>". The formatted text is read
+     * as a regex replacement, in which $ and backslash are special. Literal mode replaces every
+     * exact occurrence, so "at <XYZ>" with the vector (100.4, 82.6, -9.5) becomes "at 100 83 -9".
+     * An invalid pattern, a bad group reference or escape in the replacement, or a format that
+     * rejects the three longs throws IllegalArgumentException or IndexOutOfBoundsException, which
+     * the callers catch.
+     */
+    public String expandMessage(String message) {
+        class_310 client = class_310.method_1551();
+        // formatVec runs even when the template is absent, and the message then comes back
+        // unchanged.
+        String coords = formatVec(client.field_1724.method_19538());
+        if (VarConfig.regexEnabled) {
+            return message.replaceAll(VarConfig.coordsTemplate, coords);
+        }
+        return message.replace(VarConfig.coordsTemplate, coords);
+    }
+
+    /**
      * Math.round rounds halves toward positive infinity, so -9.5 gives -9 and 82.5 gives 83. The
      * three longs fill VarConfig.vecFormat in the order method_10216, method_10214, method_10215.
      * Because they are longs, the format needs specifiers such as %d or %s, and %f would throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException, which the callers of expandMessage catch, leaving the
+     * message unchanged.
      */
     public String formatVec(@NotNull class_243 vec) {
         return String.format(
